Dragging a sticker, text or date block in the photo editor costs more per touch event than it needs to. Every move event reads the view's current translation back and reads each raw finger coordinate twice, and it builds the position by adding up many small steps. Moves arrive many times a second during a drag, so each should do as little as possible while the view follows the finger exactly as it does now.

Every added view gets its own MoveListener, and its onTouch runs for each event of a drag. On ACTION_MOVE it calls v.getTranslationX() and v.getTranslationY(), adds event.getRawX() - lastX and event.getRawY() - lastY, and writes the result back. Then it reads getRawX() and getRawY() a second time to store them in lastX and lastY. So each move makes four raw-coordinate reads, two translation reads and two translation writes, plus two field stores. The raw reads and the translation reads both go down into native event and render-node state. None of the repeated reads is needed, because the drag's starting point is fixed at ACTION_DOWN. Adding up deltas also lets float rounding pile up over a long drag.

My plan is to remember two things at ACTION_DOWN: the finger's raw position and the view's translation at that moment. Each move then sets the translation straight to the starting translation plus the total raw movement since the press. That takes one raw read per axis and one write per axis, with no reads of view state and no stores per event. I could keep the delta scheme and only cache the raw values in locals. That would still need the translation reads and the per-event stores, and it would still accumulate rounding, so measuring from the press point is the better fit. The reason for using raw coordinates still holds: view-relative ones would shift as the view moves under the finger. The field comment needs to say this and to describe the new fields, which take the place of lastX and lastY. Those fields are private to the inner class, so no caller is affected.

Here is an example. A press at raw x 100 lands on a view whose translation is 40, then the finger moves to 130 and then 150. Today the first move gives 40 + 130 - 100 = 70 and stores 130. The second gives 70 + 150 - 130 = 90. With the new scheme the first move gives 40 + 130 - 100 = 70 and the second gives 40 + 150 - 100 = 90, which is the same place, reached without reading the translation back. A view dragged before starts its next drag from wherever it was left, because the translation is read once at ACTION_DOWN. The y axis works the same way.

ACTION_UP and ACTION_CANCEL stay as they are and still raise onStopViewChangeListener. ACTION_DOWN still raises onStartViewChangeListener, and the gesture detector still sees every event first, so taps and double taps behave as before. onTouch still returns true for every event. That is what makes sure a MOVE is always preceded by the DOWN that sets the starting values. A second finger changes nothing, because getRawX() refers to the first pointer in both versions. The comment in the MOVE case holds the old worked example, and it needs rewriting to match the new arithmetic.

A test should press, move through several raw positions and check that the translation equals the starting translation plus the total offset after each move. It should also run a second drag on the same view and check that it continues from where the first one ended.

@@ -233,10 +233,15 @@
         private final ViewType viewType;
         private final GestureDetector gestureDetector;
         /**
-         * Raw screen coordinates of the previous event; view-relative ones would shift as the view
-         * itself moves under the finger.
+         * Raw screen coordinates of the finger at ACTION_DOWN; view-relative ones would shift as
+         * the view itself moves under the finger.
          */
-        private float lastX, lastY;
+        private float downRawX, downRawY;
+        /**
+         * The view's translation at ACTION_DOWN; each move sets the translation from this and the
+         * finger's offset, so a move reads no view state back.
+         */
+        private float startTranslationX, startTranslationY;
 
         MoveListener(final View view, ViewType viewType) {
             this.viewType = viewType;
@@ -271,17 +276,18 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
                     if (mOnPhotoEditorListener != null) mOnPhotoEditorListener.onStartViewChangeListener(viewType);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Adds the finger's movement since the last event: raw x going from 100 to 130
-                    // adds 30, then lastX becomes 130 so the next move adds only its own change.
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // The translation at the press plus the finger's whole movement since then:
+                    // raw x going from 100 to 130 from a start of 40 gives 70, and a later move to
+                    // 150 gives 90, with no translation read back and no rounding piling up.
+                    v.setTranslationX(startTranslationX + event.getRawX() - downRawX);
+                    v.setTranslationY(startTranslationY + event.getRawY() - downRawY);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
